The rule that checks revs pointing at move highlights reports the same problem more than once. When a rev with a chg other than 'M' or 'ER' refers to a highlight whose automatic part holds several hl-move elements, or when two highlights under the same parent carry the same hl-id, the report gets one identical entry per hl-move found. Each offending highlight should give exactly one report entry per rev, still in document order, with the pass/fail outcome unchanged. The deeply nested search in apply should also become readable enough to maintain.

Today apply takes the rev node, reads its chg attribute once into revChg, and collects the ref values of its direct hl-ref children into wantedHighlightRef. If there are any, it climbs to the rev's grandparent, xRevision, looks at every highlights child and every highlight inside it, and keeps those whose hl-id is among the collected refs. For each kept highlight it walks into every automatic child and, for every hl-move element found there, runs the chg test. When chg is neither "M" nor "ER", it builds a BadRevision and appends it to badRevisions, then sets status to false.

The record is created inside the innermost loop, the one over the children of automatic, so the number of records depends on how many hl-move elements there are. It does not depend on how many highlights are at fault. The file's own comment says it: "The chg test runs once per hl-move element found." Yet each record holds only the hl-id, the chg and the path. Two hl-move elements under one highlight therefore give two records that cannot be told apart. The same thing happens when two highlight elements, in one highlights block or in two, share an hl-id. The report then shows the same line twice, and a reader would think there are two faults.

Take a concrete input. A rev has chg="E", no path attribute, and one child, hl-ref ref="h1". The grandparent holds highlights/highlight hl-id="h1", and that highlight's automatic child contains two hl-move elements. Today apply returns FAILED, and getFailContext then gives two contexts named "rev", both "@hl-id='h1';@chg='E';@path=''". After the change, apply still returns FAILED, but there is only one such context.

A second input: the same document with chg="M". Today apply runs the whole search, finds both hl-move elements, fails the chg test twice, records nothing and returns PASSED. After the change it returns PASSED at once, and badRevisions stays null, just as before.

That second case points to the first structural change. The chg test does not depend on anything found in the loops. revChg is fixed before the search starts, and the answer for "M" or "ER" is always the same. So I test it right after reading revChg and return PASSED for those two values. Every later step only has to deal with a rev that would fail if it reaches a move highlight. The old condition, if((!revChg.equals("M")) && (!revChg.equals("ER"))), leaves the inner loop, and the status variable and its opening comment stay true as they are.

For de-duplication I keep a Set of hl-id values already reported for the current rev. It is created just after xRevision is found, so it lives only for one apply call. A highlight is recorded when four things hold: its hl-id attribute exists, the id is among the wanted refs, the id is not yet in the set, and the highlight is a move highlight. Then the id goes into the set. Because an id goes into the set only once a highlight has qualified, the first qualifying highlight in document order gives the record. The order of records across different ids stays what it was.

I also considered de-duplicating afterwards in traceNode, by filtering the list before it becomes contexts. I reject that. It would leave apply building duplicates that then have to be undone, and badRevisions would still hold entries that do not match real faults. Stopping duplicates where they arise is simpler. It also lets the hl-move scan stop at the first hit.

The check for a move highlight moves into a private helper, isMoveHighlight. It walks the highlight's children, and for each child named "automatic" it walks that child's children. It returns true at the first one named "hl-move". This keeps the old meaning: any automatic child that holds any hl-move counts. It also cuts four levels of nesting out of apply. Building the record moves into createBadRevision. That helper sets the id, sets the chg, and sets the path to the rev's path attribute, or to "" when there is none, exactly as the inline code did. After this, apply reads as a list of steps and no longer sits at sixteen tabs of indent.

I also looked at the query-level assumption. "//rev-marks/rev[attribute::chg and child::hl-ref]" means every rev passed in has a rev-marks parent, so getParentNode().getParentNode() still yields a node. I leave that as it is. The hl-ref loop and its direct getNamedItem("ref") read also stay; the rule should not start treating malformed hl-ref elements in a new way as part of this.

The hl-id lookup is now read once into a local node, hlIdNode, and its text once into hlId. Before, getNamedItem("hl-id") was called twice per highlight, plus once more for each record built. The null check on the attribute stays, so a highlight without an hl-id is still skipped. The comment about which highlights are examined is reworded to include the "not reported yet" condition and to state the one-record outcome.

Some things have to stay as they are. badRevisions is still reset to null at the start of apply and created lazily on the first record. It is still null whenever apply passes, so getFailContext behaves as before in that case; I am not changing that contract here. The record format in traceNode is untouched, and so is the final return on status. The file header comment says a BadRevision is stored "for each failing hl-move", which becomes false. I reword it to say one record per failing highlight id. Two new imports are needed for the set: HashSet and Set from java.util.

The subclasses MUMoveHighlightAndRevision and PMDMoveHighlightAndRevision only supply the rule's identity and scope. apply and getFailContext are final and their signatures stay the same, so nothing changes for them beyond the shorter reports.

A test should pin down several cases. First, chg="E" with one matching highlight holding two hl-move elements gives FAILED and exactly one context. Second, two highlight elements with hl-id "h1", each with one hl-move, give one context. Third, refs h1 and h2 both pointing at move highlights give two contexts, in document order of the highlights. Fourth, chg="M" and chg="ER" give PASSED. Fifth, a matching highlight whose automatic part has no hl-move gives PASSED. Finally, calling apply twice on one instance with different revs must not carry reported ids over, because the set is local to the call.

@@ -2,8 +2,9 @@
  * Checks each rev element chosen by the query. When the rev's hl-ref children point, by hl-id, to
  * a highlight that has an automatic/hl-move child, the rev's chg must be 'M' or 'ER'. apply walks
  * up from the rev to its grandparent and scans the highlights/highlight children there for
- * matching ids. For each failing hl-move it reaches, it stores a BadRevision in the shared
- * badRevisions list, which it resets to null at the start of every call. getFailContext turns that
+ * matching ids. For each failing highlight id it reaches, it stores a single BadRevision in the
+ * shared badRevisions list, whatever the number of hl-move children or of highlights sharing that
+ * id, which it resets to null at the start of every call. getFailContext turns that
  * list into one report entry per record, so it reflects the latest apply on the same instance.
  * Subclasses supply the rule id, name, message and scope.
  */
@@ -19,8 +20,10 @@
 import com.briviza.dtdtoolbox.xmlchecker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -84,6 +87,10 @@
 			// Read once and reused for every match; the query predicate requires the chg
 			// attribute.
 			String revChg=rev.getAttributes().getNamedItem("chg").getTextContent();
+
+			// 'M' and 'ER' are always accepted, so there is no need to look at the highlights.
+			if(revChg.equals("M") || revChg.equals("ER"))
+				return IRule.PerformStatus.PASSED;
 
 			//get all nodes "hl-ref"
 			ArrayList<String> wantedHighlightRef=new ArrayList<String>();
@@ -99,6 +106,10 @@
 				
 				//get the parent of the parent
 				Node xRevision=rev.getParentNode().getParentNode();
+
+				// hl-id values already reported for this rev, so that each offending highlight
+				// gives a single record.
+				Set<String> reportedIds=new HashSet<String>();
 					
 				//get all nodes "highlights" in the "xrevision"
 				for(int i=0;i<xRevision.getChildNodes().getLength();i++){
@@ -115,55 +126,23 @@
 								Node highlight = highlights.getChildNodes().item(j);
 								
 								//if the highlight is in the list
-								if(highlight.getAttributes().getNamedItem("hl-id")!=null){
-									// A highlight is examined only if it has an hl-id found among
-									// the collected refs.
-									if(wantedHighlightRef.contains(highlight.getAttributes().getNamedItem("hl-id").getTextContent())){
+								Node hlIdNode=highlight.getAttributes().getNamedItem("hl-id");
+								// A highlight is examined only if it has an hl-id found among the
+								// collected refs and not reported yet; several hl-move children, or
+								// several highlights sharing the id, still give one record.
+								if(hlIdNode!=null){
+									String hlId=hlIdNode.getTextContent();
+									if(wantedHighlightRef.contains(hlId) && !reportedIds.contains(hlId) && isMoveHighlight(highlight)){
 										
-										//navigate to automatic/hl-move
-										for(int k=0;k<highlight.getChildNodes().getLength();k++){
-											if(highlight.getChildNodes().item(k).getNodeName().equals("automatic")){
-												
-												Node automatic = highlight.getChildNodes().item(k);
-												
-												for(int l=0;l<automatic.getChildNodes().getLength();l++){
-													if(automatic.getChildNodes().item(l).getNodeName().equals("hl-move")){
-												     	
-														// The chg test runs once per hl-move element found.
-														// So with chg="E" and one matching highlight holding
-														// one automatic/hl-move, one record is added and the
-														// rule fails; with chg="M" or "ER", nothing is
-														// added.
-														if((!revChg.equals("M")) && (!revChg.equals("ER"))){
-															
-															//create the list on the first bad revision
-															if(badRevisions==null)
-																badRevisions=new ArrayList<BadRevision>();
-															
-															//save bad vals
-															BadRevision badRev = new BadRevision();
-															 
-															//highlight id
-												    		badRev.setId(highlight.getAttributes().getNamedItem("hl-id").getTextContent());
-												    	  		
-												    		//chg val
-												    		badRev.setChg(revChg);
-												    		
-												    		//path
-											    			if(rev.getAttributes().getNamedItem("path")!=null)
-											    				badRev.setPath(rev.getAttributes().getNamedItem("path").getTextContent());
-											    			else
-											    				badRev.setPath("");
-											    							    		
-												    		badRevisions.add(badRev);
-												    		
-															//status
-															status=false;
-														}
-													}
-												}
-											}
-										}
+										//create the list on the first bad revision
+										if(badRevisions==null)
+											badRevisions=new ArrayList<BadRevision>();
+										
+										badRevisions.add(createBadRevision(rev, hlId, revChg));
+										reportedIds.add(hlId);
+										
+										//status
+										status=false;
 									}
 								}
 					        }
@@ -214,6 +193,42 @@
 	/*************************/
 	/** Internal methods
 	 */
+	/**
+	 * Tells whether a highlight has an automatic/hl-move child, i.e. is a move highlight.
+	 */
+	private boolean isMoveHighlight(final Node highlight) {
+		for(int k=0;k<highlight.getChildNodes().getLength();k++){
+			Node automatic=highlight.getChildNodes().item(k);
+			if(automatic.getNodeName().equals("automatic")){
+				for(int l=0;l<automatic.getChildNodes().getLength();l++){
+					if(automatic.getChildNodes().item(l).getNodeName().equals("hl-move"))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the record of a rev referring to a move highlight with a wrong chg value.
+	 */
+	private BadRevision createBadRevision(final Node rev, final String hlId, final String revChg) {
+		BadRevision badRev = new BadRevision();
+		
+		//highlight id
+		badRev.setId(hlId);
+		
+		//chg val
+		badRev.setChg(revChg);
+		
+		//path
+		if(rev.getAttributes().getNamedItem("path")!=null)
+			badRev.setPath(rev.getAttributes().getNamedItem("path").getTextContent());
+		else
+			badRev.setPath("");
+		return badRev;
+	}
+
 	private List<IRuleFailContext> traceNode() {
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
 
